The category view of events disagrees with the category counts. The per-region counts only include published events that have not ended yet. Asking for the events of one category, or for "All Events", also returns unpublished and already-finished events. A category can therefore show a count of 2 and then list 4 events when opened, including events that are over.

Callers should be able to ask for a category's events limited to published, not-yet-ended ones, using the same rule as the counts. That list should also be available grouped by start day. Existing callers must keep today's results.

There are two ways to query events today. The two-argument `getEvents(regionId, communityIds)` keeps rows of the region and the user's communities with `status` 1 and an `end_time` after the moment the query is built. It orders them by rank and then start time. `getTypeCountsForRegion` and the public `getEventsByStartDate` both build on that query. The three-argument `getEvents(type, regionId, communityIds)` filters only by region, community and, unless the sentinel `ALL_EVENTS` is passed, by type. Its own comment says it has no status or end-time filter, so unpublished and ended events come back too.

That is where the mismatch comes from. The counts and the category list answer different questions. Take a region with two "Concerts" rows: one published and ending tomorrow, and one published but ended yesterday. `getTypeCountsForRegion` yields a single entry of ("Concerts", 1), because the ended row fails the `gt("end_time", …)` test. `getEvents("Concerts", …)` returns both rows, ordered by start time. Anything that shows a count and then opens the list for that category shows a number that does not match what follows.

I can't change the three-argument overload itself. A test already expects a particular id list from `getEvents("Concerts", 1L, …)`, and that list may well include rows the published filter would drop. Other screens may also depend on seeing everything in a category. The unfiltered behaviour stays the default. Filtering becomes an explicit choice through a four-argument overload that takes a `currentOnly` flag. The existing three-argument method becomes a one-line delegation with `false`, so it builds exactly the same where clause and ordering as now.

I want the published-and-not-ended rule to exist in one place only. If the new overload copied the `eq("status", 1)` and `gt("end_time", …)` chain from the two-argument query, the two copies could drift apart. The counts would then quietly stop matching the list again. I'll pull that chain into a small private helper that takes the `Where<Event, Long>` and appends `and().eq("status", 1).and().gt("end_time", now)`. The two-argument `getEvents` keeps its region and community clauses, holds the resulting `Where`, and hands it to the helper. The generated condition is the same conjunction in the same order as today. The helper reads `Calendar.getInstance().getTime()` each time it is called, so the existing comment about the current time being read per query stays true.

An alternative would be to filter the three-argument results in Java after the query, dropping rows by status and end time. That would mean reading Event fields this class does not otherwise touch. It would also repeat the rule in a second form, and it loads rows only to discard them. Adding the clause to the query builder is cheaper and keeps a single definition.

In the four-argument overload, the helper is applied after the optional type clause. The resulting condition is region AND community [AND type] AND status AND end_time. ORMLite's `Where` supports this chaining because each `and()` is followed by exactly one clause, the same pattern the type branch already uses. The ordering stays type then start time. With a specific type, the list comes out in start-time order. With `ALL_EVENTS`, categories stay grouped together. The error message on failure stays "Unable to get events for type " plus the type, so logs read the same for both paths.

In the running example, `getEvents("Concerts", regionId, communityIds, true)` returns only the concert ending tomorrow. That matches the count of 1. `getEvents("Concerts", regionId, communityIds)` still returns both rows, exactly as now. With `ALL_EVENTS` and `currentOnly` set, the result holds the same rows as the two-argument `getEvents`. The order differs, because that query sorts by rank while this one sorts by type. Callers that need the rank order should keep using the two-argument form. The javadoc should make that clear without promising more.

The list screen groups events by the day they start, through `getEventsByStartDate(regionId, communityIds)`. Showing one category in that layout needs the same grouping over the filtered category list. I'll add a public `getEventsByStartDate(type, regionId, communityIds)` that calls the four-argument query with `currentOnly` true and passes the result to the existing private grouping method. Overload resolution is unambiguous: the arities differ from both the existing public overload and the private one that takes a `List<Event>`. The grouping itself is untouched. The `TreeMap` keeps days ascending, and within a day the events keep the query order, which here is type then start time.

Several comments become false or incomplete and need fixing. The comment in the type query that says the overload has no status or end-time filter has to say this holds only when `currentOnly` is off. The javadoc of the three-argument method should state that it includes unpublished and ended events. The comment in `getTypeCountsForRegion` should say that each count should equal the length of the category list fetched with `currentOnly` set. That is probably true, as long as `Event.getType()` reflects the same `type` column the query filters on, which I expect but have not confirmed in the entity.

Edge cases. `type` still must not be null in the new overload, just as before, because `type.equals(ALL_EVENTS)` is called on it. I won't add a guard that changes the exception a null would raise. An empty `communityIds` list behaves as it does today in both overloads, since the `in` clause is unchanged. An event whose `end_time` equals the current instant is excluded, because the comparison is strictly greater-than, the same as in the counts. A non-published row is excluded under `currentOnly` whatever its dates.

A test should pin down several things. The three-argument call returns exactly what it returns now, including ended and unpublished rows. The four-argument call with `false` returns the same ids in the same order. With `true`, it drops a published row whose end time has passed and an unpublished row whose end time is ahead. For every category, the size of the `currentOnly` list equals the count `getTypeCountsForRegion` reports. The new `getEventsByStartDate` overload should be checked to put a category's current events under their start days, ascending, and to leave out ended ones.

Nothing in the sync path or the persistence methods changes. `createOrUpdate`, `getEventById`, `delete`, `getListType`, `processJson` and the last-update key are outside this work. The stored data and the JSON handling stay as they are. The two-argument query produces the same rows in the same rank and start-time order. It now just builds its published filter through the shared helper.

@@ -112,13 +112,10 @@
 			// Keeps only events of the region and of the user's communities that have status 1 and
 			// end after this moment, so events already running still appear. The current time is
 			// read each time the query is built.
-			qb.where().eq("region_id", regionId)
+			Where<Event, Long> where = qb.where().eq("region_id", regionId)
 				.and()
-				.in("community_id", communityIds)
-				.and()
-				.eq("status", 1)
-				.and()
-				.gt("end_time", Calendar.getInstance().getTime());
+				.in("community_id", communityIds);
+			addPublishedNotEndedFilter(where);
 			// Rank decides the order first; start time only orders events of equal rank.
 			qb.orderBy("rank", true);
 			qb.orderBy("start_time", true);
@@ -133,7 +130,8 @@
 
 	
 	/** 
-	 * Return a list of all events for a specific category and region
+	 * Return a list of all events for a specific category and region, including unpublished and
+	 * ended ones
 	 * @param type - the category of events
 	 * @param regionId	- the user's current region
 	 * @param communityIds - all community ids that the user belongs to
@@ -141,6 +139,21 @@
 	 * @throws ALPersistenceException 
 	 */
 	public List<Event> getEvents(String type, Long regionId, List<Long> communityIds) throws ALPersistenceException  {
+		return getEvents(type, regionId, communityIds, false);
+	}
+
+	/** 
+	 * Return a list of events for a specific category and region, optionally limited to published
+	 * events that have not ended yet. The list is ordered by type and start time, not by rank.
+	 * @param type - the category of events, or ALL_EVENTS for every category
+	 * @param regionId	- the user's current region
+	 * @param communityIds - all community ids that the user belongs to
+	 * @param currentOnly - true to keep only events with status 1 whose end time is still ahead,
+	 * the same events that getTypeCountsForRegion counts
+	 * @return
+	 * @throws ALPersistenceException 
+	 */
+	public List<Event> getEvents(String type, Long regionId, List<Long> communityIds, boolean currentOnly) throws ALPersistenceException  {
 		List<Event> events = null;
 		
 		try {
@@ -150,12 +163,15 @@
 				.and()
 				.in("community_id", communityIds);
 			
-			// ALL_EVENTS is a sentinel that drops the type filter, and type must not be null. This
-			// overload has no status or end-time filter, so unpublished and ended events are
-			// returned as well.
+			// ALL_EVENTS is a sentinel that drops the type filter, and type must not be null. Unless
+			// currentOnly is set there is no status or end-time filter, so unpublished and ended
+			// events are returned as well.
 			if (!type.equals(ALL_EVENTS)) {
 				where.and();
 				where.eq("type", type);
+			}
+			if (currentOnly) {
+				addPublishedNotEndedFilter(where);
 			}
 			// Sorting by type first keeps the events of one category together.
 			qb.orderBy("type", true);
@@ -178,7 +194,8 @@
 	 */
 	public List<TypeCountObject> getTypeCountsForRegion(Long regionId, List<Long> communityIds) throws ALPersistenceException  {
 		// The counts cover only what the two-argument getEvents returns: published events that
-		// have not ended.
+		// have not ended. Each count should equal the length of the category list fetched with
+		// currentOnly set, which applies the same filter.
 		List<Event> events = getEvents(regionId, communityIds);
 		return getCounts(events);
 	}
@@ -215,6 +232,20 @@
 		List<Event> events = getEvents(regionId, communityIds);
 		return getEventsByStartDate(events);
 	}
+	/**
+	 * Groups the published, not yet ended events of one category (or of ALL_EVENTS) by the day
+	 * they start
+	 * @param type - the category of events, or ALL_EVENTS for every category
+	 * @param regionId
+	 * @param communityIds - all communities the user belongs to
+	 * @return
+	 * @throws ALPersistenceException
+	 */
+	public Map<Date, List<Event>> getEventsByStartDate(String type, Long regionId, List<Long> communityIds) throws ALPersistenceException  {
+		List<Event> events = getEvents(type, regionId, communityIds, true);
+		return getEventsByStartDate(events);
+	}
+
 	private Map<Date, List<Event>> getEventsByStartDate(List<Event> events) {
 		// A TreeMap keeps the days in ascending order, and within one day the events keep the
 		// query order. A null list gives an empty map.
@@ -236,6 +267,20 @@
 		return eventsByStartDate;
 	}
 	
+	/**
+	 * Appends the rule that decides which events are current: status 1 and an end time after the
+	 * moment the query is built. Both the region query and the category query use it, so counts
+	 * and category lists agree.
+	 * @param where
+	 * @throws java.sql.SQLException
+	 */
+	private void addPublishedNotEndedFilter(Where<Event, Long> where) throws java.sql.SQLException {
+		where.and()
+			.eq("status", 1)
+			.and()
+			.gt("end_time", Calendar.getInstance().getTime());
+	}
+
 	@Override
 	public Dao.CreateOrUpdateStatus createOrUpdate(ALObject obj)
 			throws ALPersistenceException {
